A schedule that runs over several days keeps listing entries that are already over. By the second afternoon, visitors have to scroll past everything that has finished before they reach something they can still attend. The existing time windows don't help, because they narrow the list instead of just dropping what is past.

Let whoever sets up an event date list ask for finished entries to be left out, while running, later and all-day entries of today stay. Lists that don't ask for this must look exactly as they do now. Serial events shown as a single entry under their initial are not affected.

The list query is assembled from independent conditions that are all ANDed: favorites, the time window, the filter map, halls, the serial flag and the external modifiers. None of these means "not over yet". The builder that configures this list starts from `DateFilter.ALL`, so unless a caller picks a window, finished entries stay in the result for as long as they exist in the database.

Another `DateFilter` value would be the obvious move, but I don't think it fits. That enum holds one choice at a time, and leaving out finished entries should combine with any of them: a favorites list, a category list or a list limited to today can all want it. A new value would probably also need its own analytics path and banner suffix, which this wish doesn't call for. A separate boolean beside `favoritesOnly`, off by default, is smaller and composes freely.

The external query modifiers could carry the same condition, since they also receive the query. Every caller would then have to know the field names and take its own reading of the clock. The list already works from one captured `now` and its `today`, so the rule belongs here, where it shares that reference instant with the time windows.

The rule itself needs some care. The simple version, `date` not before today, would keep this morning's finished talks and would drop an evening event that runs past midnight. So the end time decides first: an entry stays when `endTime` is strictly after `now`. Only when the end time can't answer does the day decide. That covers entries without an `endTime`, and also full-time entries, whose stored end may be missing or may just mark the day. Both stay for as long as `date` is today or later.

Take Tuesday 14:00 as the reference. An entry from Monday 09:00 to 10:00 passes today in an otherwise unrestricted list; with the option on, its end is not after 14:00 and it is neither open-ended nor full-time, so it goes. A Tuesday entry from 13:00 to 14:00 goes as well, because the comparison is strict, while one ending at 14:01 stays. An entry from Monday 22:00 to Tuesday 15:00 stays although its date is yesterday. A Tuesday entry with no end stays, and the same entry dated Monday goes. With the option off, all of these are returned as before.

The grouping of the clause matters, because it contains two `or()` calls and is followed by further conditions. I wrap the whole rule in its own group, so that neither alternative can swallow the filter map or the hall restriction that comes after it. Since it is ANDed with the rest, picking only a past day together with this option gives an empty list, unless an entry of that day is still running past midnight. That is consistent, and a screen that offers past days can simply leave the option off.

In initial grouping, serial entries are excluded from this query and their events are loaded separately, so those events remain even when all their dates have passed. Deciding that for an event means evaluating several conditions against the same linked date, which is a different problem, and I leave it alone. The clause reads its field on each run, so a change takes effect at the next query, but a list left open does not shed entries by itself as time passes. The builder still has to pass the option through before a screen can use it, and the wording shown for a favorites list whose entries are all over should be checked then.

A test should pin the strict boundary at `now`, the entry crossing midnight, the open-ended entry of yesterday against today's, and a full-time entry whose stored end lies before `now`. It should also combine the option with a category filter, to prove the grouping holds, and run the same data with the option off to show that nothing is dropped. I also want the comments that list the clause order to include the new step, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event dates from Realm and, when grouped by initial, merges them with events
  * that have serial event dates. Package setters store the filter map, time window, grouping,
- * halls, favorites flag and query modifiers; initialize reads compact mode and grouping, so those
- * setters must run before it. loadData passes createQuery as a deferred query modifier, so every
- * run re-applies favorites, the time window, the filter map, hall restriction, the serial flag and
+ * halls, favorites flag, the hide-ended option and query modifiers; initialize reads compact mode
+ * and grouping, so those setters must run before it. loadData passes createQuery as a deferred
+ * query modifier, so every run re-applies favorites, the time window, the hide-ended option, the
+ * filter map, hall restriction, the serial flag and
  * the external modifiers. Delivered results go through updateEvents, which may put pinned copies
  * at the head. fillListInfo then builds sections, and buildListKey and getScreenPath derive banner
  * keys and analytics paths from the same state.
@@ -120,6 +121,11 @@
 
     private boolean compactMode;
     private boolean favoritesOnly;
+    /**
+     * Leaves out event dates that are already over; combines with every DateFilter. Off by
+     * default. Serial events merged in initial grouping are not affected.
+     */
+    private boolean hideEnded;
     private DateFilter dateFilter;
     private SortOrder groupMode;
     /**
@@ -446,8 +452,26 @@
     }
 
     /**
-     * Runs as the store's query modifier. The clause order is favorites, time window, filter map,
-     * halls, serial flag, external modifiers, all ANDed. In favorites mode with no stored
+     * Drops entries that are over at the reference time. The end time decides where it can, so an
+     * entry running past midnight stays until it ends. Entries without an end time and full-time
+     * entries stay through their whole day. Example at 14:00: an end at 14:00 is dropped, an end
+     * at 14:01 is kept.
+     */
+    private void applyNotEndedFilter(RealmQuery<EventDate> query, Date today, Date now) {
+        // The outer group keeps the or() calls away from the clauses added before and after.
+        query.beginGroup();
+        query.greaterThan("endTime", now);
+        query.or();
+        query.beginGroup();
+        query.greaterThanOrEqualTo("date", today);
+        query.beginGroup().isNull("endTime").or().equalTo("isFulltime", Boolean.TRUE).endGroup();
+        query.endGroup();
+        query.endGroup();
+    }
+
+    /**
+     * Runs as the store's query modifier. The clause order is favorites, time window, hide-ended
+     * option, filter map, halls, serial flag, external modifiers, all ANDed. In favorites mode with no stored
      * favorites it returns null instead of a query.
      */
     private RealmQuery createQuery(RealmQuery query) throws Exception {
@@ -485,6 +509,11 @@
                 break;
         }
 
+        // leave out what is already over
+        if (hideEnded) {
+            applyNotEndedFilter(query, today, now);
+        }
+
         // filter
         addFilterClauses(query);
 
@@ -922,6 +951,12 @@
         this.favoritesOnly = favoritesOnly;
     }
 
+    // package.
+    void setHideEnded(boolean hideEnded) {
+        // Read by createQuery on each run, so a change takes effect with the next query.
+        this.hideEnded = hideEnded;
+    }
+
     @Override
     public boolean isSearchEnabled() {
         // filterKey comes from the base fragment; search is off in favorites or when it is blank.
